A highlight card can open the wrong screen. If it is clicked before the highlights have loaded, the movie page opens with no stream_id. If the list contains a null entry, the click crashes. The choice of which highlight each card shows is also written out twice, once for the images and once for the clicks, and the two copies have to be kept in step by hand. I want each card to open exactly the movie it shows, and to do nothing when it has no movie yet. Keyboard and remote users should never land on an empty movie page.

Today the fragment attaches the focus and click listeners in setupFocusListeners before it asks the repository for highlights. That order is deliberate: the cards zoom on focus straight away. The side effect is that a click on any card before onSuccess assigns loadedHighlights still builds an Intent for MovieActivityEspecifica and starts it, only without the stream_id extra. The movie screen then probably has nothing to look up and shows an empty or broken page. The onCreateView javadoc states this outright ("such clicks send no stream_id"), and the onSuccess comment repeats it for the case where the first load returns an empty list.

A second weakness sits in the click handlers. They call loadedHighlights.get(n).getStreamId() directly. The loading path already accepts that an entry can be null: loadHighlightIntoImageView checks for vod == null and puts up the placeholder. A click on a card whose entry is null would therefore throw a NullPointerException from inside the listener, on a card that visibly shows a placeholder.

The third problem is the one the code itself admits. Which list index each card uses appears twice: once as a ladder of size checks in onSuccess, and again as four hand-written click listeners. The comment in onSuccess says "The click handlers repeat this table". The mapping is not trivial either. For a size of 1 the cards use 0,0,0,0. For 2 they use 0,1,0,1. For 3 they use 0,1,2,1. For 4 or more they use 0,1,2,3. Card 4 falls back to index 1 before index 0, unlike cards 2 and 3. If someone later edits one copy and not the other, a card quietly shows one movie and opens another.

I want one source of truth for the mapping. I will write a small static function, highlightIndexForCard(cardPosition, highlightCount). It returns -1 for an empty list. It returns cardPosition when that position exists in the list. For the fourth card (position 3) with at least two highlights it returns 1. Otherwise it returns 0. Checking it against the table: with a count of 3, positions 0, 1 and 2 return themselves, and position 3 fails 3 < 3 and takes the card-4 branch to give 1, so the result is 0,1,2,1. With a count of 2, position 2 is out of range and is not card 4, so it gets 0. Position 3 gets 1. The result is 0,1,0,1. With a count of 1, position 3 fails highlightCount >= 2 and gets 0, so every card uses 0. Counts of 4 or more give the identity. The function reproduces today's table exactly, so nothing a user sees on the cards changes.

In onSuccess, the if/else ladder becomes a loop over the four ImageViews, passing highlightIndexForCard(card, highlights.size()) to loadHighlightIntoImageView. That call sits after the empty-list early return and inside the existing safety check, so the count is always at least 1 and the index is always in range. I still add index < 0 to the guard in loadHighlightIntoImageView, so that a -1 can never reach List.get, and I rewrite its comment. The old comment said callers pass 0 to 3 after checking the size, which no longer describes how the index is produced.

On the click side, the four nearly identical blocks become a loop over an array of the four ConstraintLayouts. Each card gets the same focus listener as before and a click listener that calls openHighlightForCard(v, cardPosition). The order card1 through card4 stays highlight_left, highlight_center, highlight_top_right, highlight_bottom_right, so position n in the loop is the same card that imageView(n+1) belongs to in onSuccess. The null checks on each card stay, as a continue in the loop.

openHighlightForCard reads loadedHighlights once into a local, so the size check and the get work on the same list. It asks the mapping function for the index and fetches that entry. If there is no list, or the list is empty, or the entry is null, it logs and returns without starting anything. Otherwise it builds the Intent from the clicked view's context, as today, puts stream_id from that entry, and starts the activity. The extra key "stream_id" and the value type from getStreamId() stay exactly as they are, so the movie screen receives the same data it does now.

I considered two alternatives. One is to attach the click listeners only from onSuccess. That would leave a card with no listener at all after an empty result or an error, and it would still need the index logic in two places. Another is to disable the cards until load. That would take them out of focus traversal on a TV layout and stop the zoom effect that the listeners-first ordering exists to provide. Ignoring the click and keeping focus is the smallest change that makes the behaviour honest.

Two examples. Before the repository answers, loadedHighlights is null. Today a click on card 2 starts MovieActivityEspecifica with no extras. Afterwards the click logs "Card 2 clicked before its highlight loaded - ignoring" and nothing opens. With three highlights whose stream IDs are 11, 22 and 33, card 4 today shows index 1 and opens 22. Afterwards it still shows index 1, because highlightIndexForCard(3, 3) is 1, and it still opens 22. Cards 1 to 3 open 11, 22 and 33 as before.

There is one edge case with a null entry. Take a list of two where the second entry is null. Card 2 shows the placeholder from loadHighlightIntoImageView, and a click on it is now ignored instead of throwing. Card 4 maps to the same index 1 and behaves the same way. Cards 1 and 3 both map to index 0 and open it.

The comments that the new behaviour makes false need fixing. The onCreateView javadoc should say that early clicks are ignored rather than sent without a stream_id. The onSuccess note about an empty first load should say the same. The comment above the card lookups claimed the cards map in order to indices 0 to 3; it should instead point at the shared mapping. The card-4 remark inside the old handler and the "repeat this table" remark disappear with the code they described. The table itself moves into the javadoc of the new function.

A caller will notice one difference: a click with nothing loaded no longer starts MovieActivityEspecifica. The UI tests elsewhere create this fragment on phone and TV layouts. If any of them clicks a card before highlights load and expects the movie activity to start, that test probably has to change, and I still need to check that.

For tests, I would pin highlightIndexForCard against the full table for counts 0 through 5 and all four positions, including -1 for a count of 0. I would also check that a click with loadedHighlights null starts no activity, and that a click after a load with three entries puts the expected stream_id on the started intent for each card, especially card 4 getting index 1.

@@ -50,8 +50,8 @@
     /**
      * The image options are built before the repository call, because every Glide load applies
      * imageRequestOptions and the callback may deliver results before this method returns.
-     * Listeners come first, so cards respond to clicks before any highlight arrives; such clicks
-     * send no stream_id.
+     * Listeners come first, so cards get focus and zoom before any highlight arrives; a click on a
+     * card whose highlight has not loaded yet is ignored.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,7 +109,7 @@
             @Override
             public void onSuccess(@NonNull List<VodStream> highlights) {
                 // An empty or null result returns before loadedHighlights is assigned, so the
-                // previous list stays; on a first load it stays null and clicks send no stream_id.
+                // previous list stays; on a first load it stays null and card clicks are ignored.
                 if (highlights == null || highlights.isEmpty()) {
                     Log.e(TAG, "No VOD streams found for highlights");
                     return;
@@ -130,30 +130,12 @@
 
                 // Safety check
                 if (getActivity() != null && !getActivity().isFinishing() && isAdded() && getContext() != null) {
-                    // Intelligent mapping: use same highlights multiple times if needed
-                    if (highlights.size() >= 1) {
-                        // Index used per card, by list size: 1 gives 0,0,0,0; 2 gives 0,1,0,1; 3
-                        // gives 0,1,2,1; 4 or more gives 0,1,2,3. Card 4 falls back to index 1
-                        // before index 0, unlike cards 2 and 3. The click handlers repeat this
-                        // table.
-                        loadHighlightIntoImageView(highlights, imageView, 0);   // Card 1 - highlight 0
-                    }
-                    if (highlights.size() >= 2) {
-                        loadHighlightIntoImageView(highlights, imageView2, 1);  // Card 2 - highlight 1
-                    } else if (highlights.size() >= 1) {
-                        loadHighlightIntoImageView(highlights, imageView2, 0);  // Use highlight 0 if no 2
-                    }
-                    if (highlights.size() >= 3) {
-                        loadHighlightIntoImageView(highlights, imageView3, 2);  // Card 3 - highlight 2
-                    } else if (highlights.size() >= 1) {
-                        loadHighlightIntoImageView(highlights, imageView3, 0);  // Use highlight 0 if no 3
-                    }
-                    if (highlights.size() >= 4) {
-                        loadHighlightIntoImageView(highlights, imageView4, 3);  // Card 4 - highlight 3
-                    } else if (highlights.size() >= 2) {
-                        loadHighlightIntoImageView(highlights, imageView4, 1);  // Use highlight 1 if no 4
-                    } else if (highlights.size() >= 1) {
-                        loadHighlightIntoImageView(highlights, imageView4, 0);  // Use highlight 0 if no 4
+                    // Each card shows the highlight that highlightIndexForCard picks for it; the
+                    // click handlers use the same helper, so a card always opens what it shows.
+                    ImageView[] cardImages = {imageView, imageView2, imageView3, imageView4};
+                    for (int card = 0; card < cardImages.length; card++) {
+                        loadHighlightIntoImageView(highlights, cardImages[card],
+                                highlightIndexForCard(card, highlights.size()));
                     }
                 }
             }
@@ -170,9 +152,9 @@
      * Uses specific index (0, 1, 2, or 3) for each ImageView
      */
     private void loadHighlightIntoImageView(List<VodStream> highlightsList, ImageView imageView, int index) {
-        // An index past the end of the list leaves the view untouched; the callers pass only 0 to
-        // 3 after checking the size.
-        if (imageView == null || highlightsList == null || index >= highlightsList.size()) {
+        // A negative index, or one past the end of the list, leaves the view untouched; the caller
+        // passes what highlightIndexForCard returns for a non-empty list, which is always in range.
+        if (imageView == null || highlightsList == null || index < 0 || index >= highlightsList.size()) {
             return;
         }
 
@@ -201,6 +183,25 @@
                 .load(vod.getStreamIcon())
                 .apply(imageRequestOptions)
                 .into(imageView);
+    }
+
+    /**
+     * Index of the highlight shown and opened by the card at cardPosition (0 to 3), for a list of
+     * highlightCount entries. By list size: 1 gives 0,0,0,0; 2 gives 0,1,0,1; 3 gives 0,1,2,1;
+     * 4 or more gives 0,1,2,3. Returns -1 when the list is empty.
+     */
+    private static int highlightIndexForCard(int cardPosition, int highlightCount) {
+        if (highlightCount <= 0) {
+            return -1;
+        }
+        if (cardPosition < highlightCount) {
+            return cardPosition;
+        }
+        // Card 4 falls back to index 1 before index 0, unlike cards 2 and 3.
+        if (cardPosition == 3 && highlightCount >= 2) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -296,77 +297,46 @@
      * Each card opens MovieActivityEspecifica with its specific VodStream ID
      */
     private void setupFocusListeners(View root) {
-        // Get references to all 4 cards
+        // Get references to all 4 cards, in the same order as the ImageViews loaded in
+        // loadRandomHighlightsIntoImageViews; highlightIndexForCard maps each position to a
+        // highlight for both the image and the click.
         ConstraintLayout card1 = root.findViewById(R.id.highlight_left);
-        // The click handlers map these cards, in order, to indices 0, 1, 2 and 3 of
-        // loadedHighlights.
         ConstraintLayout card2 = root.findViewById(R.id.highlight_center);
         ConstraintLayout card3 = root.findViewById(R.id.highlight_top_right);
         ConstraintLayout card4 = root.findViewById(R.id.highlight_bottom_right);
 
         // Apply focus zoom effects and click listeners
-        if (card1 != null) {
-            card1.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
-            card1.setOnClickListener(v -> {
-                // The intent starts from the clicked view's own context rather than the fragment's
-                // getContext().
-                Context context = v.getContext();
-                Intent intent = new Intent(context, MovieActivityEspecifica.class);
-                // With no list loaded, the movie activity still starts, but without a stream_id
-                // extra.
-                if (loadedHighlights != null && !loadedHighlights.isEmpty()) {
-                    intent.putExtra("stream_id", loadedHighlights.get(0).getStreamId());
-                }
-                context.startActivity(intent);
-            });
-        }
-        if (card2 != null) {
-            card2.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
-            card2.setOnClickListener(v -> {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, MovieActivityEspecifica.class);
-                if (loadedHighlights != null && loadedHighlights.size() >= 2) {
-                    intent.putExtra("stream_id", loadedHighlights.get(1).getStreamId());
-                } else if (loadedHighlights != null && !loadedHighlights.isEmpty()) {
-                    // Fallback to first highlight if there aren't 2
-                    intent.putExtra("stream_id", loadedHighlights.get(0).getStreamId());
-                }
-                context.startActivity(intent);
-            });
-        }
-        if (card3 != null) {
-            card3.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
-            card3.setOnClickListener(v -> {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, MovieActivityEspecifica.class);
-                if (loadedHighlights != null && loadedHighlights.size() >= 3) {
-                    intent.putExtra("stream_id", loadedHighlights.get(2).getStreamId());
-                } else if (loadedHighlights != null && !loadedHighlights.isEmpty()) {
-                    // Fallback to first highlight if there aren't 3
-                    intent.putExtra("stream_id", loadedHighlights.get(0).getStreamId());
-                }
-                context.startActivity(intent);
-            });
-        }
-        if (card4 != null) {
-            card4.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
-            card4.setOnClickListener(v -> {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, MovieActivityEspecifica.class);
-                // With 2 or 3 highlights, the fourth card opens index 1, the same index its image
-                // was loaded from.
-                if (loadedHighlights != null && loadedHighlights.size() >= 4) {
-                    intent.putExtra("stream_id", loadedHighlights.get(3).getStreamId());
-                } else if (loadedHighlights != null && loadedHighlights.size() >= 2) {
-                    // Fallback to second highlight if there aren't 4
-                    intent.putExtra("stream_id", loadedHighlights.get(1).getStreamId());
-                } else if (loadedHighlights != null && !loadedHighlights.isEmpty()) {
-                    // Or first highlight if there's only 1
-                    intent.putExtra("stream_id", loadedHighlights.get(0).getStreamId());
-                }
-                context.startActivity(intent);
-            });
-        }
+        ConstraintLayout[] cards = {card1, card2, card3, card4};
+        for (int i = 0; i < cards.length; i++) {
+            ConstraintLayout card = cards[i];
+            if (card == null) {
+                continue;
+            }
+            final int cardPosition = i;
+            card.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
+            card.setOnClickListener(v -> openHighlightForCard(v, cardPosition));
+        }
+    }
+
+    /**
+     * Opens MovieActivityEspecifica for the highlight shown on the card at cardPosition.
+     * Does nothing while that card has no highlight (list not loaded yet, empty, or a null entry).
+     */
+    private void openHighlightForCard(@NonNull View card, int cardPosition) {
+        List<VodStream> highlights = loadedHighlights;
+        int index = highlights == null ? -1 : highlightIndexForCard(cardPosition, highlights.size());
+        VodStream vod = index >= 0 ? highlights.get(index) : null;
+        if (vod == null) {
+            Log.d(TAG, "Card " + (cardPosition + 1) + " clicked before its highlight loaded - ignoring");
+            return;
+        }
+
+        // The intent starts from the clicked view's own context rather than the fragment's
+        // getContext().
+        Context context = card.getContext();
+        Intent intent = new Intent(context, MovieActivityEspecifica.class);
+        intent.putExtra("stream_id", vod.getStreamId());
+        context.startActivity(intent);
     }
 
     /**
